Passing `ThemeMode.AUTO` to `MakerTheme` always gives the light theme, even when the system is set to dark. The mode is therefore just a second name for `LIGHT`, and users who leave the app on automatic get a bright screen on a dark device.

`AUTO` should follow the system's dark setting, and follow it again when the setting changes. Under `AUTO`, `ThemeLocal` should report the mode that is actually in effect, `LIGHT` or `DARK`, so that its readers agree with the palette. Explicit `LIGHT` and `DARK` must behave as they do now.

`MakerTheme` takes a `ThemeMode` and makes two choices from it: which config to start from and which palette to build on that config. Both `when` expressions list `ThemeMode.LIGHT, ThemeMode.AUTO` as a single branch, so `AUTO` always ends in `LightThemeConfig` and `LightColors`. Nothing in the function asks the system anything, and the comment above the config says so plainly. A mode called `AUTO` that never looks at its surroundings is a defect, because the name promises exactly that.

The provider adds a second problem. It publishes `ThemeLocal provides theme`, which is the raw argument. Under `AUTO` a reader gets `AUTO`, which does not say whether the palette around it is light or dark. That is harmless only while `AUTO` always means light. Once `AUTO` can produce a dark palette, a reader that tests for `ThemeMode.DARK`, or that groups `AUTO` with `LIGHT` as this function does, would draw light details on dark colors.

So I want to settle the mode once, at the top of `MakerTheme`, and let everything below depend on the result. `AUTO` becomes `DARK` or `LIGHT` according to `isSystemInDarkTheme()`, while `LIGHT` and `DARK` pass through as they are. A boolean taken from that result then picks the config and the palette, and the resolved mode goes into `ThemeLocal`. With one decision feeding all three, the config, the palette and the published mode cannot disagree.

The smaller alternative is to keep both `when` expressions and give each an `AUTO` branch that checks the system. That repeats the decision and still leaves `ThemeLocal` ambiguous. Another option is to make callers resolve `AUTO` before they call, but then each of them has to remember it, and a forgotten one silently gets light again. `MakerTheme` already owns the translation from mode to colors, so the lookup belongs there.

I also considered keeping `AUTO` in `ThemeLocal` and adding a second local for the effective mode. That would preserve the published value, but existing readers would still hold an answer that may not match their palette until each one was moved over. Publishing the resolved mode corrects them without further work. The cost is that code which reads `ThemeLocal` to learn what the user selected no longer sees `AUTO` beneath `MakerTheme`. Such code should take the stored preference instead, and whether any exists still has to be checked.

Take `MakerTheme` with `ThemeMode.AUTO`, a `BrandPrimary` for `primary` and null for the other brand parts, on a system set to dark. Today the config is a `LightThemeConfig` with that primary put in, the palette is `LightColors(config)`, and `ThemeLocal.current` inside the content is `AUTO`. With the new logic the resolved mode is `DARK`, so the config is a `DarkThemeConfig` with the same primary, the palette is `DarkColors(config)`, and `ThemeLocal.current` is `DARK`. On a system set to light, the same call still gives the light config and `LightColors`, and the only difference is that `ThemeLocal.current` is `LIGHT` rather than `AUTO`.

With `ThemeMode.DARK` as the argument, the present code picks `DarkThemeConfig()` and `DarkColors(config)` and publishes `DARK`, and the new code arrives at the same three values. `ThemeMode.LIGHT` keeps its fresh brand defaults, including the neutral built with `BrandNeutral(ThemeMode.LIGHT)`. The system is queried only in the `AUTO` branch, so explicit modes gain no dependency on the host environment. That matters because the existing theme tests call `MakerTheme` with `LIGHT` and `DARK` and should not need a particular device setting.

`isSystemInDarkTheme()` is a composable function, and `MakerTheme` is composable too, so it can be called directly inside the `when`. Compose reads the setting as composition state, so a change to it recomposes `MakerTheme` and yields a new palette and a new mode without extra wiring. The locals are static, which means everything beneath the provider recomposes at that point. That is the right result for a full theme switch, and such switches are rare. The function comes from the Compose foundation library, which a project with its own screens probably has on its classpath already, though the build should confirm it.

One edge case deserves attention. A non-null `neutral` is copied into the config as it is, whatever the mode. A caller that passes `AUTO` together with a neutral built for `LIGHT` will get that neutral inside a dark palette when the system is dark. The same happens today when that neutral is passed with `DARK`, so I leave the rule alone: explicit parts win. Callers that pass null get the neutral of the chosen config.

Tests should fix the system setting to dark and assert that `AUTO` yields the same palette as `DARK`, with `ThemeLocal.current` equal to `DARK`. The mirror case with a light setting should match `LIGHT`. A third test should flip the setting during composition and expect both values to follow. It is also worth asserting that `LIGHT` stays light on a dark system and `DARK` stays dark on a light one. The comments that describe `AUTO` as light have to change along with the behavior, since they would otherwise state the opposite of what the function does.

@@ -1,13 +1,15 @@
 /*
  * Builds the app theme from a mode plus optional brand parts and publishes it to composables
- * through static composition locals. MakerTheme picks a light or dark config, patches in any brand
- * parts that were passed, then builds the matching palette and a corner and shadow style. It
- * provides these with the mode and the color overrides around content, and ThemeAccessors reads
- * them back. Because the locals are static, a changed provided value recomposes everything beneath
- * its provider.
+ * through static composition locals. MakerTheme first resolves AUTO to LIGHT or DARK from the
+ * system setting. It then picks a light or dark config, patches in any brand parts that were
+ * passed, and builds the matching palette and a corner and shadow style. It provides these with
+ * the resolved mode and the color overrides around content, and ThemeAccessors reads them back.
+ * Because the locals are static, a changed provided value recomposes everything beneath its
+ * provider, which includes a switch of the system setting under AUTO.
  */
 package app.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -40,8 +42,19 @@
      * defaults unless another provider sets them.
      */
     val SpacingsLocal: ProvidableCompositionLocal<Spacings> = staticCompositionLocalOf { Spacings() }
+    /**
+     * The mode in effect. Beneath MakerTheme this is always LIGHT or DARK and matches the palette,
+     * even when AUTO was passed.
+     */
     val ThemeLocal = staticCompositionLocalOf { ThemeMode.LIGHT }
 
+    /**
+     * Provides the theme around content. LIGHT and DARK are used as passed, while AUTO follows the
+     * system's dark setting and switches when that setting changes.
+     *
+     * Brand parts that are not null are used as they are in either mode, so a neutral passed with
+     * AUTO should suit both light and dark.
+     */
     @Composable
     fun MakerTheme(
         theme: ThemeMode,
@@ -54,16 +67,24 @@
         colors: overrides.ThemeColors,
         content: @Composable () -> Unit,
     ) {
-        // AUTO takes the light branch here without reading any system setting; the light config
-        // starts from fresh brand defaults with neutral built for LIGHT.
-        val config: ThemeConfig = when (theme) {
-            ThemeMode.LIGHT, ThemeMode.AUTO -> LightThemeConfig(
+        // Resolved once, so that the config, the palette and ThemeLocal always agree. The system
+        // setting is read only for AUTO.
+        val mode = when (theme) {
+            ThemeMode.AUTO -> if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
+            ThemeMode.LIGHT, ThemeMode.DARK -> theme
+        }
+        val dark = mode == ThemeMode.DARK
+
+        // The light config starts from fresh brand defaults with neutral built for LIGHT.
+        val config: ThemeConfig = if (dark) {
+            DarkThemeConfig()
+        } else {
+            LightThemeConfig(
                 BrandNeutral(ThemeMode.LIGHT),
                 BrandPrimary(),
                 BrandSecondary(),
                 BrandTertiary()
             )
-            ThemeMode.DARK -> DarkThemeConfig()
         }
         // Explicitly passed parts replace the defaults of the chosen config
         if (primary != null) config.primary = primary
@@ -74,11 +95,8 @@
         if (neutral != null) config.neutral = neutral
 
         // Built after the overrides above so the palette reads the patched config. Its kind
-        // follows theme, not the config.
-        val palette = when (theme) {
-            ThemeMode.LIGHT, ThemeMode.AUTO -> LightColors(config)
-            ThemeMode.DARK -> DarkColors(config)
-        }
+        // follows the resolved mode, not the config.
+        val palette = if (dark) DarkColors(config) else LightColors(config)
         // Unlike the nullable brand colors, corner and shadow are required and go into the style
         // unchanged.
         val objectStyle = CompoundObjectStyle(borderRadius = corner, shadows = shadow)
@@ -86,7 +104,8 @@
         // The colors overrides are provided as given and are never merged into palette here.
         CompositionLocalProvider(
             ColorsLocal provides palette,
-            ThemeLocal provides theme,
+            // The resolved mode rather than theme, so readers never have to interpret AUTO
+            ThemeLocal provides mode,
             ObjectStyleLocal provides objectStyle,
             ColorsOverridesLocal provides colors,
             content = content
